The album picker always lets the user select up to 9 items. That figure is fixed inside the album launch, and no part of the capture flow can change it. A screen that already holds some media for a post, such as one adding more pictures to a draft, cannot cap the selection at the room that is left. The user can then pick more than the post will take. Callers should be able to say how many items the album may still offer, through the camera dialog and the permission step as well. Every existing call should keep today's limit of 9.

The album launch sets its selection rules in one builder chain: `maxSelectNum(9)`, `maxSelectVideoNum(1)`, `selectionMode(2)` and so on, then `forResult(188)`. The 9 is a literal. None of the entry points that lead there carries any count. The path is `showCameraDialog` to `requestPermission` (through case 3 with `OPEN_ALBUM`), then `permissionResult`, then `openAlbum`, and only activity, fragment and camera type travel along it. A caller that knows the post has room for just three more items has no way to say so. The user gets nine slots, and the surplus can only be caught later or not at all.

What I want is a selection limit that the caller supplies and that reaches the album by the same path the camera type already takes. The flow is a chain of static calls, so the limit has to be a parameter on each link. A static field is not an option. The file already keeps `cameraDialog` and `permissionDialog` in static fields shared by every caller, and the header comment warns that only the latest of each is tracked. A limit stored the same way would leak from one screen's request into another's. This is worse because `requestPermission` applies the value later, inside the RxPermissions subscription, after the system prompt. A parameter captured by that lambda stays bound to the request that started it.

To keep existing callers working, each of the four public methods keeps its current signature. The old signature becomes a one-line delegate that passes a new constant, `DEFAULT_MAX_SELECT_NUM`, set to 9. The fragment calls `showCameraDialog(getActivity(), this, getChildFragmentManager())`, and the test calls `openAlbum(activity, null)` and `showCameraDialog(activity, null, ...)`. Those calls resolve to the old signatures and behave exactly as they do now. The overloads that take the extra `int maxSelectNum` do the real work. Naming the constant also puts the 9 in one visible place instead of buried in a builder call.

Inside `requestPermission` the limit has to reach both exits. One is the subscription callback, which calls `permissionResult(granted, ...)` after the dialog is dismissed. The other is the `else` branch, which calls `permissionResult(true, ...)` directly when nothing is missing. If I forgot either one, the limit would silently fall back to 9 in exactly one case: when permissions were already granted, or when they had to be asked for. The permission arrays, the notice text and the dialog handling do not depend on the limit, so they stay as they are.

In `permissionResult` only the album branch uses the value. `openCamera` takes a single shot or recording and has no selection count, so the limit is ignored for the camera types. I say so in the overload's comment so nobody expects it to affect photos or videos. In `showCameraDialog` the album choice, case 3, passes `maxSelectNum` on. Cases 1 and 2 keep calling the three-argument `requestPermission`, since the value would be dropped anyway.

The edge case that needs a decision is a limit below 1. A caller computing "9 minus what I already have" can easily reach 0 or a negative number. I could refuse to open the album and show a toast, but that needs a message the file does not have. It would also turn a bookkeeping slip in the caller into a dead button. Instead `openAlbum` raises the value to at least 1 with `Math.max(1, maxSelectNum)` before handing it to the builder. Callers that want to block the album when the post is full should do that before calling. I do not clamp from above. A caller that deliberately allows more than 9 gets what it asked for, and the default still protects everyone who passes nothing.

`maxSelectVideoNum(1)` stays fixed. The limit only caps the total selection, so a caller passing 3 gets at most three items, one of which may be a video. `handleCameraResult` needs no change. It treats whatever list comes back the same way, checks image sizes against `MAX_IMAGE_SIZE` and forwards the list. `HandShootSubmitActivity` reads that constant too, and it is untouched.

Two examples. Today, `showCameraDialog(activity, fragment, fm)` followed by the album choice opens the gallery with `maxSelectNum(9)`, and after the change the same call still yields 9 through the delegate. A new call, `showCameraDialog(activity, fragment, fm, 3)`, followed by the album choice with storage already granted, goes through the `else` branch as `permissionResult(true, activity, fragment, OPEN_ALBUM, 3)`. It opens the gallery with a selection limit of 3. Passing 0 instead opens it with a limit of 1.

A test should pin down that the old three-argument `showCameraDialog` and the two-argument `openAlbum` still produce a limit of 9, and that the four-argument path delivers the caller's number through both the granted-already branch and the asked-for branch. It should also cover a zero or negative limit becoming 1, and a camera choice made through the new overload still opening the camera unchanged. Reading the configured limit back probably depends on how much of the picker's config the test environment exposes, so that part may need checking.

Callers get new overloads of `showCameraDialog`, `requestPermission`, `permissionResult` and `openAlbum`, and a public constant for the default. Nothing existing changes its behaviour.

@@ -43,6 +43,10 @@
      * treated as a PictureSelector camera type.
      */
     public static final int OPEN_ALBUM = 0;
+    /**
+     * Number of items the album lets the user pick when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
     /**
      * Limit in MB; an image at or above this size rejects the whole selection.
      */
@@ -100,6 +104,15 @@
     }
 
     public static void openAlbum(Activity activity, Fragment fragment) {
+        openAlbum(activity, fragment, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Opens the album with at most maxSelectNum items selectable, for callers that already hold
+     * part of a post. Values below 1 are raised to 1 so the album never opens without room.
+     */
+    public static void openAlbum(Activity activity, Fragment fragment, int maxSelectNum) {
+        int selectLimit = Math.max(1, maxSelectNum);
         PictureSelector selector;
         // A non-null fragment is preferred, so the result is delivered to that fragment rather
         // than to the activity.
@@ -110,7 +123,7 @@
         }
         selector
                 .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(9)
+                .maxSelectNum(selectLimit)
                 .imageSpanCount(4)
                 .isAllSelection(false)
                 .maxSelectVideoNum(1)
@@ -138,9 +151,16 @@
     }
 
     public static void permissionResult(boolean granted, Activity activity, Fragment fragment, int cameraType) {
+        permissionResult(granted, activity, fragment, cameraType, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * maxSelectNum only limits the album selection and is ignored when the camera is opened.
+     */
+    public static void permissionResult(boolean granted, Activity activity, Fragment fragment, int cameraType, int maxSelectNum) {
         if (granted) {
             if (cameraType == OPEN_ALBUM) {
-                openAlbum(activity, fragment);
+                openAlbum(activity, fragment, maxSelectNum);
             } else {
                 openCamera(activity, fragment, cameraType);
             }
@@ -151,6 +171,13 @@
     }
 
     public static void requestPermission(Activity activity, Fragment fragment, int cameraType) {
+        requestPermission(activity, fragment, cameraType, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * maxSelectNum is handed on to the album once permissions are settled; the camera ignores it.
+     */
+    public static void requestPermission(Activity activity, Fragment fragment, int cameraType, int maxSelectNum) {
         // Returns without doing anything when the activity is gone, since dialogs and permission
         // requests need a live window.
         if (activity == null || activity.isDestroyed()) {
@@ -221,16 +248,23 @@
                             permissionDialog.dismiss();
                             permissionDialog = null;
                         }
-                        permissionResult(granted, activity, fragment, cameraType);
+                        permissionResult(granted, activity, fragment, cameraType, maxSelectNum);
 
 
                     });
         } else {
-            permissionResult(true, activity, fragment, cameraType);
+            permissionResult(true, activity, fragment, cameraType, maxSelectNum);
         }
     }
 
     public static void showCameraDialog(Activity activity, Fragment fragment, FragmentManager fragmentManager) {
+        showCameraDialog(activity, fragment, fragmentManager, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as above, but the album choice lets the user pick at most maxSelectNum items.
+     */
+    public static void showCameraDialog(Activity activity, Fragment fragment, FragmentManager fragmentManager, int maxSelectNum) {
         if (activity == null) {
             return;
         }
@@ -248,7 +282,7 @@
                     requestPermission(activity, fragment, PictureMimeType.ofVideo());
                     break;
                 case 3:
-                    requestPermission(activity, fragment, OPEN_ALBUM);
+                    requestPermission(activity, fragment, OPEN_ALBUM, maxSelectNum);
                     break;
             }
         });
